When the settings tab's layout lacks more than one of its four rows (about, feedback, privacy, terms of use), binding it fails with an error that names only the first missing row in lookup order. Whoever fixes the layout learns of the next missing row only on the next run, one row per attempt. The failure should name every missing row at once, in the same order as today. When exactly one row is missing, the message should stay word for word as it is now. A layout with all four rows must bind as before.

The bind method looks up four TextView rows under an already inflated root, in the order about, feedback, privacy, terms of use. It does this inside a labelled block named missingId. Each lookup first sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: each failed lookup breaks out with id unchanged, so only the first missing row is reported.

That limit is the weakness. A layout can lose several rows at once, for example after a rename, a merge that drops part of the XML, or a second layout variant that was never given all four ids. The current error hides every missing row after the first. Someone who fixes only the row that is named gets another crash naming the next one. The binding already knows which rows it needs and in what order, so holding that information back is a real gap in its one job. It is not a cosmetic issue.

Take a root that has item_about and item_feedback but neither item_privacy nor item_terms_of_use. Today the privacy lookup returns null, the block breaks with id equal to R.id.item_privacy, and the terms-of-use lookup never runs. The message ends with the full resource name of item_privacy only. After the fix, all four lookups run. Both misses are recorded, and the message ends with the full resource name of item_privacy, a comma and a space, then the full resource name of item_terms_of_use. For a root that has all four rows, nothing is recorded, no exception is thrown, and the constructor gets the same four views in the same order as now.

I want to keep the single-miss message exactly as it is. A caller, or a test, may match on the "Missing required view with ID: " prefix followed by one resource name. So the prefix stays, the exception type stays NullPointerException, and with one miss the text after the prefix is still the output of getResourceName for that id. Only when several rows are missing does the message get longer, with the names joined by ", " in lookup order. That order is the alphabetical order the header and the constructor already use, so the message reads the same way as the fields.

The labelled block exists only to make the early exit work, so it has to go. Each lookup becomes a plain statement at method level. On a null result it records the row's resource name instead of breaking. The rows are read in the same sequence, and id is still set before each lookup, so the code keeps its look of one short stanza per row. After the fourth lookup, one check on whether anything was recorded decides between throwing and returning. The return keeps the cast to ConstraintLayout and the argument order, along with the comment warning that a swap of two TextViews would still compile.

To collect the names I use a StringBuilder and a small private static helper. The helper appends a separator when something is already in the builder, then appends the resource name of the given id. I thought about collecting the ids in a list and formatting them at the end. That needs a java.util import and a second loop for no benefit. I also thought about repeating the separator logic inline four times, which is exactly the kind of copy that drifts. The helper takes the root view because it needs getResources, just as the current tail does, and it is private, so nothing outside the class sees a new name.

One consequence is that getResourceName is now called once per missing row instead of once in total. It still runs only on the failure path, so a successful bind costs nothing extra beyond the builder allocation. The lookups themselves already ran for every row on the success path. On the failure path they now also run for the rows after the first miss, which is the point of the change. findChildViewById only reads the view tree, so running the later lookups has no side effects.

Several comments become false and need mending. The header says bind looks the rows up in order but says nothing of failure. It should now say that every row is looked up before failing and that all missing rows are named. The comment above the old block describes the early exit and is replaced by one that describes the full pass. The comment on the fourth lookup says reaching the return means all four rows were found. That is no longer tied to the last lookup but to the empty-check, so it goes. The comment about item_privacy being the first missing view is rewritten to cover both the single-miss and the multi-miss message.

The public surface does not change. The class name, the bind signature, the public final fields, getRoot and the private constructor are all untouched. The fragment's createBinding just returns MFragBinding.bind(view), so it compiles and behaves as before whenever the layout is complete. It sees a longer message only in the failure case this task targets. The nullability of the local TextView variables needs no new handling. Each one is passed to the constructor only after the check has shown that none of them is null.

A test should pin down three cases against roots built with chosen subsets of the four ids. With all four present, bind returns a binding whose fields are the exact child views with those ids. With only item_privacy missing, the NullPointerException message equals the prefix plus that row's resource name, exactly as today. With item_privacy and item_terms_of_use both missing, the message equals the prefix, then the privacy name, ", ", then the terms-of-use name. A fourth case with all rows missing should list the four names in about, feedback, privacy, terms-of-use order, which shows that the order follows the lookups and not the layout.

@@ -1,8 +1,8 @@
 /*
  * bind looks up four TextView rows under an already inflated root and wraps them, with the root,
  * in a binding whose fields are public and final. The fields and constructor list the rows
- * alphabetically (about, feedback, privacy, terms of use), and bind looks them up in that same
- * order. There is no inflate method.
+ * alphabetically (about, feedback, privacy, terms of use), and bind looks them all up in that same
+ * order before failing, naming every missing row in the message. There is no inflate method.
  */
 package app.binding;
 
@@ -54,43 +54,56 @@
 
     @NonNull
     public static MFragBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id unchanged, so only the first missing row, in the
-        // order above, is reported.
-        missingId: {
-            id = R.id.item_about;
-            TextView itemAbout = ViewBindings.findChildViewById(rootView, id);
-            if (itemAbout == null) {
-                break missingId;
-            }
+        // Every row is looked up even after one is missing, so the message names all missing
+        // rows, in the order above, instead of only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.item_feedback;
-            TextView itemFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedback == null) {
-                break missingId;
-            }
+        int id = R.id.item_about;
+        TextView itemAbout = ViewBindings.findChildViewById(rootView, id);
+        if (itemAbout == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.item_privacy;
-            TextView itemPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (itemPrivacy == null) {
-                break missingId;
-            }
+        id = R.id.item_feedback;
+        TextView itemFeedback = ViewBindings.findChildViewById(rootView, id);
+        if (itemFeedback == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            // This is the last lookup; reaching the return means all four rows were found.
-            id = R.id.item_terms_of_use;
-            TextView itemTermsOfUse = ViewBindings.findChildViewById(rootView, id);
-            if (itemTermsOfUse == null) {
-                break missingId;
-            }
+        id = R.id.item_privacy;
+        TextView itemPrivacy = ViewBindings.findChildViewById(rootView, id);
+        if (itemPrivacy == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            // Requires a ConstraintLayout root. The row arguments follow the constructor's
-            // alphabetical order, and since all four are TextViews, a swap would still compile.
-            return new MFragBinding((ConstraintLayout) rootView, itemAbout, itemFeedback,
-                    itemPrivacy, itemTermsOfUse);
+        id = R.id.item_terms_of_use;
+        TextView itemTermsOfUse = ViewBindings.findChildViewById(rootView, id);
+        if (itemTermsOfUse == null) {
+            appendMissing(rootView, missing, id);
         }
-        // If item_privacy were the first missing view, the message would end with the full
-        // resource name of item_privacy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // If only item_privacy is missing, the message ends with its full resource name; if
+        // several rows are missing, their names follow in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reaching here means all four rows were found.
+        // Requires a ConstraintLayout root. The row arguments follow the constructor's
+        // alphabetical order, and since all four are TextViews, a swap would still compile.
+        return new MFragBinding((ConstraintLayout) rootView, itemAbout, itemFeedback,
+                itemPrivacy, itemTermsOfUse);
+    }
+
+    /**
+     * Appends the full resource name of a missing row, separating names with ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
